The class path resource listing returns one root per directory URL and one per jar manifest URL exactly as the class loader reports them. A class loader's resource lookup can name the same location more than once, for example when a parent and a child loader both see it, or when two URLs spell one path differently. Today every duplicate becomes a second root, and a duplicate jar has its whole central directory scanned again. Each directory and each archive should contribute at most one root, the first one reported, and the order of the remaining roots should stay as it is now.

The branch for kind 16 builds the list of resource roots in two passes. The first pass calls `classLoader.getResources("")`. It turns every `file:` URL into a `G5.j` over the system file system and adds it to `directoryRoots`. The second pass calls `getResources("META-INF/MANIFEST.MF")`. For every `jar:file:` URL it cuts out the archive URI, opens a handle through `systemFileSystem.e(zipPath)`, searches backwards for the end of central directory record, follows a zip64 locator if one is present, reads every central directory entry, and wraps the result in a `W6.J_2`. The two lists are joined by `H5.m_2.u0(directoryRoots, jarRoots)`.

Neither pass checks what it has already produced. `ClassLoader.getResources` returns the parent's matches followed by the loader's own. If a directory or a jar sits on both class paths, it comes back twice. Two URLs can also name the same place, for instance `file:/app/./classes/` and `file:/app/classes/`. Each report currently becomes its own root. For a directory this only doubles the lookups. For a jar the cost is higher, because the archive is opened and its whole central directory is read and held in memory a second time. The listing also ends up with two roots that answer every path identically.

I want one set of seen locations, shared by both passes, that is filled as roots are made. The key is the absolute path of the `File` that the URI names, taken after `URI.normalize()` has resolved "." and ".." segments. I compute it in one small private static helper so the directory pass and the jar pass cannot drift apart. Both passes already build `new File(uri)` from a hierarchical `file:` URI, so the helper accepts nothing the current code does not already accept. A single shared set is enough because a directory and an archive are different files and their keys cannot collide in practice.

The check goes before any work is done. In the directory pass, a location that is already seen leaves `root` null, and the existing `if (root != null)` already skips null roots, so that part needs nothing new. In the jar pass, the check must come before `systemFileSystem.e(zipPath)`. Otherwise the duplicate would still be opened and scanned, and half the point would be lost. At that spot the code is inside the enhanced for loop over `manifestUrlList`, nested in the two `if` blocks, and none of the zip `while` loops has started yet. A `continue` therefore moves straight to the next manifest URL without touching the handle. `root` would be null at that moment anyway, so nothing is added.

I considered removing duplicates from `directoryRoots` and `jarRoots` after they are built, just before `H5.m_2.u0`. That needs an equality on `G5.j` that I would have to check, and it comes too late, because the duplicate archives would already have been scanned. Canonical paths through `getCanonicalPath` would also merge symlinked locations. But that call touches the disk, and it would change what counts as the same root in a way the current code never considered, so I stay with normalize plus absolute path. The `W6.x_2` values returned by `E.u_2.m` stay built from the unnormalized `File`, so every root that is kept looks exactly as it does today.

Here is one example. Suppose the manifest lookup returns `jar:file:/app/lib/x.jar!/META-INF/MANIFEST.MF` twice. The substring from index 4 up to the '!' gives `file:/app/lib/x.jar` both times. Today both copies are opened and scanned, and `jarRoots` holds two `G5.j` over two separate `W6.J_2` instances. With the change, the first copy adds `/app/lib/x.jar` to the set and is scanned as before. The second copy finds the key already present and is skipped, so `jarRoots` holds one root. For a directory example, `file:/app/./classes/` followed by `file:/app/classes/` gives two roots today. After normalization both keys are `/app/classes`, so only the first report yields a root.

Order is kept because the set only filters: each kept root is still appended to its list in the order the class loader reported it, and the directories still come before the jars. URLs that are dropped today are still dropped, whether they use another protocol, are not `jar:file:` URLs, or have no '!'. They never reach the set, so they cannot shadow anything. Failures also behave as before. If the first copy of a jar is not a valid zip, the `IOException` still escapes the whole branch before any second copy is looked at. That means no duplicate can hide a broken archive.

The comments around the two filters describe what is dropped, and they have to mention the new case. The directory comment says that only `file:` URLs become roots. The jar comment says that only `jar:file:` URLs are opened. Both should also say that an already-seen location is dropped. The set needs `java.util.HashSet`, which means one new import next to the other `java.util` imports.

A test should feed a class loader whose `getResources` returns the same directory URL twice and the same jar manifest URL twice. It should assert that the result holds exactly one directory root followed by one jar root. It should also count how many times the system file system opens the archive and expect one. A second case should use two spellings of one directory that differ only by a "." segment, and a third should confirm that two distinct jars still give two roots in their original order.

None of this affects the other kinds. The set and the helper are only touched inside kind 16, and every other branch returns exactly what it returned before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -174,6 +175,10 @@
                Iterable rootUrlList = Collections.list(rootUrls);
                W5.j.e(rootUrlList, "list(...)");
                ArrayList directoryRoots = new ArrayList<>();
+               // Keys of the directories and archives that already have a root. A class loader
+               // reports its parent's resources as well as its own, so one location can come back
+               // more than once; only the first report produces a root, in the order reported.
+               HashSet<String> seenRootKeys = new HashSet<>();
                Iterator iterator = rootUrlList.iterator();
                W6.o_2 systemFileSystem;
                while (true) {
@@ -185,14 +190,19 @@
                   URL url = (URL) iterator.next();
                   W5.j.c(url);
                   G5.j root;
-                  // Only file: URLs become directory roots; URLs with other protocols are dropped.
+                  // Only file: URLs become directory roots; URLs with other protocols are dropped,
+                  // and so is a directory that already has a root.
                   if (!W5.j.b(url.getProtocol(), "file")) {
                      root = null;
                   } else {
                      String directorySeparator = W6.x_2.f;
                      URI uri = url.toURI();
-                     W6.x_2 directory = E.u_2.m(new File(uri));
-                     root = new G5.j(systemFileSystem, directory);
+                     if (!seenRootKeys.add(rootKey(uri))) {
+                        root = null;
+                     } else {
+                        W6.x_2 directory = E.u_2.m(new File(uri));
+                        root = new G5.j(systemFileSystem, directory);
+                     }
                   }
                   if (root != null) {
                      directoryRoots.add(root);
@@ -210,7 +220,7 @@
                   W5.j.e(urlString, "toString(...)");
                   G5.j root = null;
                   // Only "jar:file:" manifest URLs are opened as zip file systems; the rest are
-                  // dropped.
+                  // dropped, and so is an archive that already has a root.
                   if (e6.t_2.z0(urlString, "jar:file:", false)) {
                      int suffixStart = e6.m_2.O0(6, urlString, "!");
                      if (suffixStart != -1) {
@@ -220,6 +230,11 @@
                         String jarPath = urlString.substring(4, suffixStart);
                         W5.j.e(jarPath, "substring(...)");
                         URI uri = URI.create(jarPath);
+                        // An archive reached through a second manifest URL is skipped before it
+                        // is opened, so its central directory is read only once.
+                        if (!seenRootKeys.add(rootKey(uri))) {
+                           continue;
+                        }
                         W6.x_2 zipPath = E.u_2.m(new File(uri));
                         W6.s_2 fileHandle = systemFileSystem.e(zipPath);
                         W6.J_2 zipFileSystem;
@@ -516,4 +531,10 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Key under which a class path location counts as seen: the absolute path of the file the URI
+   // names, after "." and ".." segments are resolved, so two spellings of one location match.
+   private static String rootKey(URI uri) {
+      return new File(uri.normalize()).getAbsolutePath();
+   }
 }
